The schedule tests repeat the same mechanics until the rules they check are hard to see. Every sample reminder spells out an integer array, even daily ones that have no days. Choosing a frequency and comparing what the view shows is written out again for each frequency. The week picker test casts a child view each time it touches a day. Make the tests read as statements about the schedule and the picker, with each repeated mechanic stated once. Every present check must stay, equally strict and in the same order, and the sample data must keep its values.

These tests carry two kinds of content: the rules of the schedule, and the plumbing needed to reach them. The plumbing has grown by repetition. Five reminders are built by hand, five comparisons read the recording view's list, and four expressions cast a child of the week picker to a CheckBox. None of this is wrong, but it hides the short sentences the tests are really saying.

The reminders are the first case. Each one goes through the Reminder constructor with a frequency, an integer array and a time, and the array sits in the middle. For morning and evening it is an empty array that only says there is nothing to say. For the weekly and monthly samples the braces and the array type surround the one or two numbers that matter. A small factory that takes the days last, as variable arguments, removes that noise for all five.

The second repetition is in the presenter tests. Four times a test calls updateReminders with a frequency and then compares the view's shown list with an expected list. That pair is one idea: choosing this frequency shows these reminders. Written as two statements, it also leaves room for a later case to compare the list without first choosing the frequency, which would quietly check the previous state. Joining the two in one helper closes that gap.

One comparison does not fit the pair. After setScheduledReminders with Frequency.DAILY, the first test checks the list directly, because it is the loading itself that must fill the view. I do not want to route that check through the helper that also calls updateReminders, since the extra call could mask a presenter that fails to show anything on load. So there are two helpers: one that only compares, and one that chooses and then compares by way of the first.

Take the weekly step as an example. Today it calls updateReminders with Frequency.WEEKLY and compares a list holding mondaysAndWednesdays with view.shown. With the helper, the call passes Frequency.WEEKLY and that same reminder; inside, the presenter gets the same call and the comparison has the same one-element list on its expected side. If the view also held firstAndFifteenth, both forms would fail, because list equality looks at size and order as well as elements.

The NONE step is the edge case worth checking. Today it compares with an empty list. With the helper, no reminders are passed after the frequency, so the variable arguments arrive as an array of length zero, and List.of turns that into an empty list. The check still demands that nothing is shown; it does not become a check that is skipped. The count of 4 on the next line stays where it is, still reading the presenter after NONE has been chosen.

List.of deserves a second look, because it has a form for one element and a form for an array. Given an expression of type Reminder array, the compiler picks the array form as the more specific one, so the result is a list of reminders and not a list holding one array. That matters for the single-reminder steps: if it went the other way, they would fail at once rather than pass by accident. I can therefore stay with List.of and need no further import.

The factory changes the argument order, so I have to be careful that no value moves. The mondaysAndWednesdays sample is built today from an array of 1 and 3 and a time of nine o'clock. With the factory the call gives the time first and then 1 and 3, and the factory hands the constructor an array of 1 and 3 in the middle position. For morning, leaving the days out yields an array of length zero, which is what the constructor receives today. Each call makes its own array, so no two samples share one.

The comment above the weekly and monthly samples quotes the days in braces, matching the array literals. Once the braces are gone from the code, the comment should speak of the day numbers themselves. Its meaning is unchanged: 1 and 3 are Monday and Wednesday, counting from Sunday as 0, and the monthly days also count from 0. That is worth keeping, because the bare numbers at the end of a call need that explanation even more than an array does.

The week picker test is the third repetition. Each time it touches a day it writes a cast around getChildAt, with the double parentheses that come with it, and each time it checks the selection it builds a one-element array for getOccurrences. Two static helpers cover this: one returns the checkbox of a day, the other checks that a given day is the only one picked. The second takes a single day rather than a variable number, because this test is about the picker keeping one day, and its name can then say so.

I consider holding the two checkboxes in local variables instead. That would be shorter still, but it would read each child once at the start and reuse it. Today the test asks the layout for the child at every step, including the final isChecked call after the last day has been unchecked. A lookup helper keeps that, so the test would still notice if the picker replaced a child between steps. I prefer to keep that property over saving a couple of words.

A concrete run shows the order is preserved. Suppose today is 6; then other is 8 modulo 7, which is 1. The present lines expect an array of 6, check day 1, uncheck day 6, expect an array of 1, uncheck day 1, and expect an array of 1 again with its box still checked. The new lines do exactly these things in this order, and day 1 is still checked before day 6 is cleared, which the comment between the steps relies on.

I leave some repetition alone. The second test's direct comparison of getReminders with a list of noon is the only one of its kind, and it looks at the saved schedule rather than the screen, so it keeps its plain form right after the weekly step. The check that the view has been emptied at least once stays as it is too. Pulling these into helpers would add names without removing any duplication.

Nothing outside the tests needs to change, since the helpers are private and the test methods keep their names. What I have to verify is that the number and strictness of the checks hold: five comparisons of the shown list, three of the picked days, and the separate checks on the count, the emptied view, the saved reminders and the last checkbox. A failing helper still reports the expected and actual lists, and the stack trace leads through it to the line of the step that failed.

@@ -46,15 +46,15 @@
     private final ScheduleView view = new ScheduleView();
     private final ScheduleReminderPresenter presenter = new ScheduleReminderPresenter();
 
-    private final Reminder morning = new Reminder(Frequency.DAILY, new int[0], LocalTime.of(8, 0));
-    private final Reminder evening = new Reminder(Frequency.DAILY, new int[0], LocalTime.of(20, 0));
+    private final Reminder morning = reminder(Frequency.DAILY, LocalTime.of(8, 0));
+    private final Reminder evening = reminder(Frequency.DAILY, LocalTime.of(20, 0));
     /**
      * Day indexes count from 0 with Sunday as 0, as the week picker test derives from
-     * Calendar.DAY_OF_WEEK, so {1, 3} is Monday and Wednesday; the monthly {0, 14} likewise counts
-     * days from 0.
+     * Calendar.DAY_OF_WEEK, so 1 and 3 are Monday and Wednesday; the monthly 0 and 14 likewise
+     * count days from 0.
      */
-    private final Reminder mondaysAndWednesdays = new Reminder(Frequency.WEEKLY, new int[]{1, 3}, LocalTime.of(9, 0));
-    private final Reminder firstAndFifteenth = new Reminder(Frequency.MONTHLY, new int[]{0, 14}, LocalTime.of(10, 0));
+    private final Reminder mondaysAndWednesdays = reminder(Frequency.WEEKLY, LocalTime.of(9, 0), 1, 3);
+    private final Reminder firstAndFifteenth = reminder(Frequency.MONTHLY, LocalTime.of(10, 0), 0, 14);
 
     {
         // The view is bound before any presenter call, so the very first setScheduledReminders
@@ -64,6 +64,31 @@
         presenters.setView(view);
     }
 
+    /**
+     * Builds a reminder from its time and its day indexes. The days come last so that a daily
+     * reminder, which has none, can leave them out.
+     */
+    private static Reminder reminder(Frequency frequency, LocalTime time, int... days) {
+        return new Reminder(frequency, days, time);
+    }
+
+    /**
+     * Checks that the view shows exactly these reminders, in this order. With no reminders given,
+     * the view must show nothing.
+     */
+    private void assertShown(Reminder... expected) {
+        assertEquals(List.of(expected), view.shown);
+    }
+
+    /**
+     * Chooses the frequency in the presenter and checks that the view then shows exactly these
+     * reminders. Use assertShown alone where the step under test is not the choice itself.
+     */
+    private void assertChoosingShows(Frequency frequency, Reminder... expected) {
+        presenter.updateReminders(frequency);
+        assertShown(expected);
+    }
+
     @Test
     public void eachFrequencyShowsItsOwnTimesAndKeepsTheOthers() {
         // The list mixes frequencies on purpose, and the expected daily result keeps the saved
@@ -71,18 +96,14 @@
         List<Reminder> saved = new ArrayList<>(List.of(morning, mondaysAndWednesdays, firstAndFifteenth, evening));
 
         presenter.setScheduledReminders(Frequency.DAILY, saved);
-        assertEquals(List.of(morning, evening), view.shown);
+        assertShown(morning, evening);
 
-        presenter.updateReminders(Frequency.WEEKLY);
-        assertEquals(List.of(mondaysAndWednesdays), view.shown);
-
-        presenter.updateReminders(Frequency.MONTHLY);
-        assertEquals(List.of(firstAndFifteenth), view.shown);
+        assertChoosingShows(Frequency.WEEKLY, mondaysAndWednesdays);
+        assertChoosingShows(Frequency.MONTHLY, firstAndFifteenth);
 
         // NONE shows nothing, yet the count stays 4: picking a frequency filters only what is
         // shown and keeps every reminder.
-        presenter.updateReminders(Frequency.NONE);
-        assertEquals(List.of(), view.shown);
+        assertChoosingShows(Frequency.NONE);
         assertEquals(4, presenter.remindersCount());
     }
 
@@ -93,16 +114,15 @@
         presenter.setScheduledReminders(Frequency.NONE, null);
         assertTrue(view.emptied > 0);
 
-        Reminder noon = new Reminder(Frequency.WEEKLY, new int[]{5}, LocalTime.NOON);
+        Reminder noon = reminder(Frequency.WEEKLY, LocalTime.NOON, 5);
         presenter.addReminder(noon);
         presenter.addReminder(morning);
         // Adding and then removing morning must leave only noon both on screen and in
         // getReminders, so removal drops the reminder from the saved schedule and not just from
         // the view.
         presenter.removeReminder(morning);
-        presenter.updateReminders(Frequency.WEEKLY);
 
-        assertEquals(List.of(noon), view.shown);
+        assertChoosingShows(Frequency.WEEKLY, noon);
         assertEquals(List.of(noon), presenter.getReminders());
     }
 
@@ -116,19 +136,32 @@
         int other = (today + 2) % 7;
 
         // A new picker starts with only today checked.
-        assertArrayEquals(new int[]{today}, week.getOccurrences());
+        assertOnlyPicked(week, today);
 
-        ((CheckBox) week.getChildAt(other)).setChecked(true);
-        ((CheckBox) week.getChildAt(today)).setChecked(false);
+        dayBox(week, other).setChecked(true);
+        dayBox(week, today).setChecked(false);
         // The other day is checked before today is unchecked, so at least one day is checked at
         // every step; the next step shows the picker refuses to uncheck its last day.
-        assertArrayEquals(new int[]{other}, week.getOccurrences());
+        assertOnlyPicked(week, other);
 
-        ((CheckBox) week.getChildAt(other)).setChecked(false);
+        dayBox(week, other).setChecked(false);
         // Unchecking the only checked day is undone, so the day stays checked and the occurrences
         // are unchanged.
-        assertArrayEquals(new int[]{other}, week.getOccurrences());
-        assertTrue(((CheckBox) week.getChildAt(other)).isChecked());
+        assertOnlyPicked(week, other);
+        assertTrue(dayBox(week, other).isChecked());
+    }
+
+    /**
+     * The checkbox of a day, by its index from 0. It is looked up in the picker on every call, so
+     * each step acts on the child that the picker holds at that moment.
+     */
+    private static CheckBox dayBox(WeekLayout week, int day) {
+        return (CheckBox) week.getChildAt(day);
+    }
+
+    /** Checks that the picker gives this day and no other. */
+    private static void assertOnlyPicked(WeekLayout week, int day) {
+        assertArrayEquals(new int[]{day}, week.getOccurrences());
     }
 
     /**
